Overlapping video source lookups share one set of results. When a new lookup starts before the previous one has ended, the late end of the old one can zero the timer of the new one. A leftover success or error can also decide how the next lookup is reported. Users may then miss the failure message or see the wrong one, and the tracker gets wrong durations, errors and platforms.

Each lookup should be timed and reported only from what it received itself. The public fields should stay available and describe the newest lookup. Event names, keys and messages must not change.

The callback given to VideoPlaySourceFactory keeps everything it learns in public fields of the singleton. onSuccess sets playSuccess and currentSource, onError fills resCodeHistory and lastResCodeInfo, and the final onDestroy(info) reads all of them back to choose a toast and an event. That only works if one lookup is completely finished before the next begins, and nothing in this code guarantees it. The object's own comment already admits that overlapping requests read and write the same fields.

Overlap is easy to reach. requestVideoSource takes the new start time and clears the history straight away, and only afterwards, inside a launched IO coroutine, does it call VideoPlaySourceFactory.stop(). Stopping a running lookup probably makes it deliver its final onDestroy(info), so that call lands after the new lookup has set up its state. The view model starts lookups from more than one spot and MovieInfoHandler starts them too, so two in quick succession are ordinary use.

The timer shows the damage most clearly. Say the first lookup starts at 10,000 ms and the second at 12,000 ms, and the first one's onDestroy(info) arrives at 12,050 ms and passes the id checks. The present lines set requestStartTime to 0. When the second lookup succeeds at 14,500 ms, useTime is 14,500 - 0 = 14,500, and with a real clock it is the whole epoch time in milliseconds. The right answer is 2,500. If the second lookup carries its own start time of 12,000, it reports exactly that, whatever the first one does on its way out.

The second failure needs no race at all. Suppose a lookup accepts a source, so playSuccess is true, and the user then moves to another episode. The final onDestroy(info) returns early because its info no longer matches the selection, and so it never reaches the line that resets playSuccess. If the next lookup ends with an error whose code is 500 and no source, playState is still "success". The user sees no toast, and the success event carries the data and platform of the earlier source. Judged on its own results, that lookup has no source, so it becomes "fail", and code 500 meets the condition that posts 1005 with the load error message.

lastResCodeInfo has a quieter version of the same flaw. Starting a request clears resCodeHistory but not this field. A lookup that ends without any onError call is therefore judged by the code left behind by an earlier one. A leftover 300 fails the test for the load error branch, so the other message is shown although this lookup never saw that code. With no error of its own, last is null, which satisfies both halves of the condition and picks 1005.

One possible fix is to reset more fields at the start of each request and before the early returns. I reject that because a reset cannot tell who is writing. A late onError from the old callback would still land in the cleared history, and a late final call would still wipe the new lookup's timer. Resetting before the early return could even discard the success of a lookup that is still running. The fields have no owner, and that is the real cause.

So I give each lookup a small private SourceRequest that holds its start time, its errors, its last error and the source it accepted. The anonymous MovieCallback captures it, so the link between a callback and its results is fixed when the lookup is created. A separate success flag becomes unnecessary: a lookup succeeded exactly when its source is not null. onDestroy(info) tests that, and takes the toast code, the per-platform errors and the success data from the same object.

The five public fields stay, with the same names and types, since other files may read them. What changes is their meaning: they now mirror the newest lookup. A private latestRequest reference records which one that is, and accept, fail and finish copy into the public fields only when they run on that same instance. I compare by identity, because two lookups for the same title can carry equal ids and the later one must still win. An older lookup can no longer overwrite currentSource or playSuccess, and that is the difference an outside reader would notice.

Setting up the shared state moves into beginRequest. It sets requestStartTime only when retryCount is 0, creates the request from that value, makes it the newest, and clears the history, the flag and the last error. It runs before the coroutine is launched, so by the time stop() ends the old lookup, the old one has already lost its right to touch the public fields. currentSource is deliberately left alone there: it keeps the last accepted source across requests, as its comment already says.

A retry needs some care. It must keep measuring from the first attempt, so it copies whatever requestStartTime holds when it is called. If the first attempt is still running, the copy is its real start, and the old callback can no longer zero it. If the newest lookup has already finished, the field is 0 and the retry measures from 0, which is what it gets today. I leave that case alone, because remembering a start beyond the end of a lookup would need a rule for when it expires.

Clearing the public timer moves from the start of onDestroy(info) to its end, where finish handles it together with playSuccess. A success callback that arrives after its own lookup has ended now measures from its own start and not from 0. In onSuccess, currentSource is also set just before the model's value where it used to be set just after, so an observer of the model that reads the field gets the new source. I see no caller that could be hurt by that.

What I do not change is whether a superseded lookup reports at all. If its info still matches the model, it logs its event and may show a toast as before, only now with its own errors. Silencing it would be a separate decision about what the tracker should count. I also assume that the factory ends each lookup with one final call. A second one would now repeat the same outcome, where today a success would be followed by a fail, so that assumption still has to be checked against the library.

Keeping the errors per lookup helps with iteration as well. The failure branch walks resCodeHistory while a new request may be clearing that same ArrayList from another thread, which can break the loop. Walking the lookup's own list takes the new request out of the picture. I add no locking: the reference to the newest lookup is set before the launch, and the existing fields are plain as well.

Tests should capture the MovieCallback objects of two lookups and interleave them. One case ends the first after the second has started and expects the second's useTime to be its own 2,500. One lets the first succeed, changes the episode so that its final call is dropped, fails the second, and expects get_video_source_fail with only the second's errors. One leaves a code of 300 behind and expects 1005 for a lookup without errors. A last case sends a late error through the old callback and expects resCodeHistory and lastResCodeInfo to stay as the newest lookup left them.

@@ -5,9 +5,9 @@
  * the configured hours, or it downloads and unzips the archive and writes a new marker;
  * findSubtitlePath and playCc finish the cached and downloaded paths. loadCcSource sends movies
  * through fillPlayInfo into requestVideoSource, and requests caption data for series episodes.
- * requestVideoSource shares the singleton's fields with its callback: onSuccess and onError fill
- * them, and the final onDestroy(info) reads them to choose a toast and an event, then resets
- * playSuccess.
+ * requestVideoSource gives every lookup its own SourceRequest: onSuccess and onError fill it, and
+ * the final onDestroy(info) reads it to choose a toast and an event. The singleton's public fields
+ * only mirror the newest lookup.
  */
 package playback
 
@@ -39,36 +39,95 @@
 import util.ZipUtils
 
 /**
- * Singleton state, so overlapping requests for different titles read and write the same fields
- * below.
+ * The public fields below describe the newest video source request only. Toasts and events are
+ * decided from the SourceRequest each callback owns, so overlapping requests stay apart.
  */
 object ServerNewPath {
     /**
-     * Set only when retryCount is 0, subtracted in onSuccess to get useTime, and set back to 0 by
-     * the final onDestroy(info).
+     * Set only when retryCount is 0, copied into each new SourceRequest, and set back to 0 when
+     * the newest request ends.
      */
     var requestStartTime: Long = 0L
     /**
-     * Cleared at the start of every request, added to by onError, and serialized per platform when
-     * the request ends in failure.
+     * Errors of the newest request; cleared at the start of every request.
      */
     val resCodeHistory = ArrayList<ResCodeInfo>()
     /**
-     * Becomes true only when onSuccess accepts a callback; the final onDestroy(info) reads it to
-     * pick "success" or "fail" and then resets it to false.
+     * True from the moment the newest request accepts a source until that request ends or another
+     * one starts.
      */
     var playSuccess = false
     /**
-     * Holds the latest error from onError and can be null; its code decides which failure toast is
-     * shown.
+     * Latest error of the newest request; null when it has none or when onError passed null.
      */
     var lastResCodeInfo: ResCodeInfo? = null
 
     /**
-     * Last source accepted by onSuccess; requestVideoSource does not clear it, so it keeps its
-     * value until another source is accepted.
+     * Last source accepted by a request that was the newest at that time; requestVideoSource does
+     * not clear it, so it keeps its value until another source is accepted.
      */
     var currentSource: VSource? = null
+
+    /**
+     * The request started last; only this one may write to the public fields above.
+     */
+    private var latestRequest: SourceRequest? = null
+
+    /**
+     * What a single lookup has received so far. startTime belongs to the first attempt, so a retry
+     * keeps measuring from there. A request has succeeded exactly when source is not null.
+     */
+    private class SourceRequest(val startTime: Long) {
+        val errors = ArrayList<ResCodeInfo>()
+        var lastError: ResCodeInfo? = null
+            private set
+        var source: VSource? = null
+            private set
+
+        fun accept(accepted: VSource) {
+            source = accepted
+            if (latestRequest === this) {
+                playSuccess = true
+                currentSource = accepted
+            }
+        }
+
+        fun fail(error: ResCodeInfo?) {
+            if (error != null) {
+                errors.add(error)
+            }
+            lastError = error
+            if (latestRequest === this) {
+                if (error != null) {
+                    resCodeHistory.add(error)
+                }
+                lastResCodeInfo = error
+            }
+        }
+
+        fun finish() {
+            if (latestRequest === this) {
+                requestStartTime = 0L
+                playSuccess = false
+            }
+        }
+    }
+
+    /**
+     * Makes a new request the newest one and resets the public fields for it. Only a fresh attempt
+     * (retryCount 0) restarts the timer.
+     */
+    private fun beginRequest(retryCount: Int): SourceRequest {
+        if (retryCount == 0) {
+            requestStartTime = System.currentTimeMillis()
+        }
+        val request = SourceRequest(requestStartTime)
+        latestRequest = request
+        resCodeHistory.clear()
+        playSuccess = false
+        lastResCodeInfo = null
+        return request
+    }
 
     /**
      * mapObj.title carries the subtitle URL and mapObj.name the language label; model.seriesTitle
@@ -227,10 +286,9 @@
                 trackingData["episode"] = resultCode
             }
             tracker.logEvent("get_video_source_" + "count", trackingData)
-            requestStartTime = System.currentTimeMillis()
         }
         model.platformName = ""
-        resCodeHistory.clear()
+        val request = beginRequest(retryCount)
         // On the IO dispatcher, any running source lookup is stopped before a new one starts.
         BaseViewModel.launch(model, Dispatchers.IO) {
             VideoPlaySourceFactory.stop()
@@ -266,10 +324,8 @@
                     } else if (info.id != model.lastUpdateTime.toLong()) {
                         return
                     }
-                    // Clearing the timer here means a success callback arriving after this point
-                    // would measure useTime from 0.
-                    requestStartTime = 0L
-                    val playState = if (!playSuccess) {
+                    // Only what this request itself received decides the outcome.
+                    val playState = if (request.source == null) {
                         LogUtils.d("onDestroy失败")
                         "fail"
                     } else {
@@ -283,7 +339,7 @@
                         // the failure event below is logged either way.
                         val activity = ActivityStack.containsActivity(PlayerActivity::class.java)
                         if (activity) {
-                            val last = lastResCodeInfo
+                            val last = request.lastError
                             // A code of -1 or within 200..400 is reported as a network problem
                             if ((last == null || last.code != -1) && (last == null || last.code < 200 || last.code > 400)) {
                                 model.toastEvent.value = Pair(false, 1005)
@@ -306,7 +362,7 @@
                         }
                         // Each recorded error is stored under its platform name, so a later error
                         // from the same platform replaces an earlier one.
-                        resCodeHistory.forEach { savedInfo ->
+                        request.errors.forEach { savedInfo ->
                             val jsonAdapter = JsonUtil.adapter(ResCodeInfo::class.java)
                             val json = jsonAdapter.toJson(savedInfo)
                             val platformName = savedInfo.platform
@@ -320,8 +376,8 @@
                         val tracker = EventTracker.instance
                         val season = if (model.sourceType == 0) model.isMovie.value?.takeIf { it == false }?.let { reason.season } ?: -1 else -1
                         val jsonAdapter = JsonUtil.adapter(Map::class.java)
-                        val jsonData = jsonAdapter.toJson(currentSource?.source())
-                        val platformName = currentSource?.platform() ?: ""
+                        val jsonData = jsonAdapter.toJson(request.source?.source())
+                        val platformName = request.source?.platform() ?: ""
                         val trackingData = LinkedHashMap<String, Any>()
                         trackingData["series_id"] = model.seriesId
                         trackingData["id"] = model.movieId
@@ -340,9 +396,8 @@
                         val eventKey = "get_video_source_" + playState
                         tracker.logEvent(eventKey, trackingData)
                     }
-                    // Reset so the next request counts as failed unless onSuccess accepts a source
-                    // first.
-                    playSuccess = false
+                    // Resets the public timer and success flag unless a newer request owns them.
+                    request.finish()
                 }
 
                 // Applies the same stale-callback filter as onDestroy(info) before any state
@@ -362,11 +417,10 @@
                     } else if (callbackInfo.id != model.lastUpdateTime.toLong()) {
                         return
                     }
-                    // Marks the request as successful and publishes the source to the model and to
-                    // the singleton, for the final success event.
-                    playSuccess = true
+                    // Marks this request as successful, keeps the source for its final success
+                    // event and publishes it to the model.
+                    request.accept(source)
                     model.currentSource.value = source
-                    this@ServerNewPath.currentSource = source
                     model.platformName = source.platform()
                     model.startTime = System.currentTimeMillis()
                     val tracker = EventTracker.instance
@@ -381,20 +435,17 @@
                     val currentTimestamp = model.startTime
                     // Example: a request started at 1,000 ms and a success stamped at 3,500 ms
                     // give a useTime of 2,500.
-                    trackingData["useTime"] = currentTimestamp - requestStartTime
+                    trackingData["useTime"] = currentTimestamp - request.startTime
                     trackingData["platform"] = model.platformName
                     tracker.logEvent("get_video_source_start_to_end_time", trackingData, null)
                 }
 
-                // A null error is not added to the history but still clears lastResCodeInfo, which
-                // then selects the load-error toast.
+                // A null error is not added to the request's errors but still clears its last
+                // error, which then selects the load-error toast.
                 override fun onError(errorInfo: ResCodeInfo?, platform: String?) {
                     val jsonAdapter = JsonUtil.adapter(ResCodeInfo::class.java)
                     val jsonData = jsonAdapter.toJson(errorInfo)
-                    if (errorInfo != null) {
-                        resCodeHistory.add(errorInfo)
-                    }
-                    lastResCodeInfo = errorInfo
+                    request.fail(errorInfo)
                     LogUtils.d("onError:$jsonData")
                 }
             }, null, null)
